Adding a local calendar accepts any name as typed. A blank or whitespace-only name still creates a calendar. Leading and trailing spaces end up in both the display name and the internal name. Adding the same name twice for the local account creates two identical calendars that cannot be told apart.

Adding a local calendar should trim the name. It should create nothing when the trimmed name is empty or when that account already has a calendar with exactly that display name. Callers should be able to tell whether a calendar was created, and which row it is.

Today addLocalCalendar builds its ContentValues straight from the two arguments. The calendar name goes unchanged into CALENDAR_DISPLAY_NAME and into NAME, which joins the account name, a dash and the calendar name. The row is then inserted through the sync-adapter URI. Nothing looks at the name first and nothing looks at what is already stored. The method returns void and throws away the Uri that insert gives back.

The text comes straight from the input field of the add dialog, so anything the user types becomes a calendar row. Take input "   ". Today this creates a calendar whose display name is three spaces and whose NAME is "Local-   ". That row shows up as an empty entry in the list, which is sorted by display name.

Take input " Work " instead. It gives display name " Work " and NAME "Local- Work ". Leading spaces also change where the row sorts.

If the user adds "Work" twice, the provider stores two rows. Both have account "Local", type "LOCAL", display name "Work" and NAME "Local-Work". The calendar provider enforces no uniqueness here, so the only place this can be prevented is this method.

The fix has three parts, all in addLocalCalendar. First, the method trims the name and refuses an empty result. Second, it asks the provider whether a calendar already exists with the same ACCOUNT_NAME, the local ACCOUNT_TYPE and the same CALENDAR_DISPLAY_NAME. Third, it reports the outcome by returning the new _ID parsed from the inserted Uri, or -1 when nothing was inserted.

Changing void to long keeps every current call compiling, because the activity and the activity test use the call as a plain statement. A null calendar name is treated like an empty one rather than being passed on. Before, null went into ContentValues as a null display name; now it simply inserts nothing.

For the duplicate check I match on the display name, not on NAME. The display name is what the user sees and types, so that is where a duplicate matters. NAME is derived from the display name anyway, so for rows this method creates the two checks agree.

The check is a small private helper. It queries CalendarContract.Calendars.CONTENT_URI with only the _ID column and three bound selection arguments, then closes the cursor in a finally block. A null cursor counts as "no existing calendar", so if the provider cannot answer, the method falls back to today's behaviour of inserting.

SQLite's = compares case-sensitively by default, so "work" and "Work" are still treated as different calendars. I think that is acceptable and matches how the display name is stored.

The account type "LOCAL" is now needed in three spots: the ACCOUNT_TYPE value, the account_type query parameter and the duplicate query. Recomputing LOCAL_ACCOUNT_NAME.toUpperCase() in each spot invites drift, so I hold it in one private constant. Its value is unchanged, and so is the public LOCAL_ACCOUNT_NAME.

I considered doing the trimming and blank check in the activity. That would leave the test helper and any other caller able to create blank or duplicate rows, so the manager is the right place.

I also considered returning the _ID of the existing calendar when a duplicate is found. That would hide from the caller that nothing was created, so -1 covers all three "nothing inserted" cases. A failed insert, where the resolver returns null, also gives -1.

Three comments have to change with this. The class header must say that names are trimmed and that blank and duplicate names are refused. The comment on the account type line must mention the shared constant. The method gains a doc comment describing the return value.

Tests should pin down these cases:
- " Work " yields a row with display name "Work" and NAME "Local-Work", and a positive id.
- A second call with "Work" returns -1 and leaves a single matching row.
- "   " returns -1 and inserts nothing.
- "work" after "Work" still inserts.

The activity test that adds a named calendar probably uses a single unique name. It still has to be checked that it never adds the same name twice and expects two rows.

@@ -2,9 +2,10 @@
  * Wraps the Android account, calendar and contacts-directory providers in one helper that works
  * through a caller's Context. The query methods return open cursors sorted by display name, and
  * the caller must close them. addLocalCalendar inserts a calendar row as a sync adapter under an
- * account type derived from LOCAL_ACCOUNT_NAME, and deleteCalendar removes a calendar row by its
- * _ID. The public Context field is read on every call, so it must stay valid for as long as the
- * manager is used.
+ * account type derived from LOCAL_ACCOUNT_NAME; it trims the calendar name and inserts nothing
+ * when the trimmed name is empty or the account already has a calendar of that display name.
+ * deleteCalendar removes a calendar row by its _ID. The public Context field is read on every
+ * call, so it must stay valid for as long as the manager is used.
  */
 package net.evnorix.calman;
 
@@ -26,6 +27,10 @@
 public class CalendarManager {
 	
 	public static final String LOCAL_ACCOUNT_NAME =  "Local";
+
+	// The account type of local calendars, "LOCAL". It is used on the inserted rows, in the
+	// sync adapter URI and when looking for an existing calendar of the same name.
+	private static final String LOCAL_ACCOUNT_TYPE = LOCAL_ACCOUNT_NAME.toUpperCase();
 
 	public Context Context;
 
@@ -70,16 +75,28 @@
 		return Context.getContentResolver().query(ContactsContract.Directory.CONTENT_URI, null, null, null, ContactsContract.Directory.DISPLAY_NAME);
 	}
 
-	public void addLocalCalendar(String aAccountName, String aCalendarName) {
+	/**
+	 * Trims the calendar name and inserts a calendar under the local account type. Returns the _ID
+	 * of the new row, or -1 when the trimmed name is empty, when the account already has a
+	 * calendar with exactly that display name, or when the provider inserts nothing.
+	 */
+	public long addLocalCalendar(String aAccountName, String aCalendarName) {
+		String calendarName = aCalendarName == null ? "" : aCalendarName.trim();
+		if (calendarName.length() == 0) {
+			return -1;
+		}
+		if (hasLocalCalendar(aAccountName, calendarName)) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(CalendarContract.Calendars.ACCOUNT_NAME, aAccountName);
-		// The account type is the upper-cased constant, "LOCAL", while the activity passes "Local"
+		// The account type is LOCAL_ACCOUNT_TYPE, "LOCAL", while the activity passes "Local"
 		// as the account name.
-		cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_NAME.toUpperCase());
-		// The internal name joins the account and display names, so account "Local" and calendar
-		// "Work" give "Local-Work".
-		cv.put(CalendarContract.Calendars.NAME, aAccountName + "-" + aCalendarName);
-		cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, aCalendarName);
+		cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
+		// The internal name joins the account and trimmed display names, so account "Local" and
+		// calendar " Work " give "Local-Work".
+		cv.put(CalendarContract.Calendars.NAME, aAccountName + "-" + calendarName);
+		cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarName);
 		cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, aAccountName);
 		cv.put(CalendarContract.Calendars.VISIBLE, 1);
@@ -87,8 +104,29 @@
 		// The calendar provider only accepts new calendar rows from a sync adapter. The account
 		// name and type query parameters must match the ACCOUNT_NAME and ACCOUNT_TYPE values set
 		// above.
-		Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", aAccountName).appendQueryParameter("account_type", LOCAL_ACCOUNT_NAME.toUpperCase()).build();
-		Context.getContentResolver().insert(uri, cv);
+		Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", aAccountName).appendQueryParameter("account_type", LOCAL_ACCOUNT_TYPE).build();
+		Uri inserted = Context.getContentResolver().insert(uri, cv);
+		return inserted == null ? -1 : ContentUris.parseId(inserted);
+	}
+
+	/**
+	 * Looks for a calendar of the local account type under the given account name whose display
+	 * name equals aCalendarName exactly. A provider that returns no cursor counts as no match.
+	 */
+	private boolean hasLocalCalendar(String aAccountName, String aCalendarName) {
+		String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+				+ CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+				+ CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " = ?";
+		String[] args = new String[] { aAccountName, LOCAL_ACCOUNT_TYPE, aCalendarName };
+		Cursor cursor = Context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID }, selection, args, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void deleteCalendar(long aID) {
